The settings and profile tests mostly follow the happy path and check the first screen change. Several behaviours a user relies on go unchecked. Nobody tests that signing in again after logout brings the session back. Nothing shows a visitor can still open the general settings rows, or that a merchant's extra rows are actually visible. A wrong SMS code should not spoil the form, and a city change should still show when the profile is reopened. The same-number check is only tested with one spelling of the number. The service call should dial a phone number. These cases should be covered, and the existing checks tightened.

The test class drives the settings, profile, logout, phone-change, city, about, policies and feedback screens. It starts activities, taps views, and then checks the next started intent, a toast, a dialog, or the server store and local databases. Each test covers one path, and most of them stop at the first observable step. That is where the gaps are.

Take the logout test. It checks that the server user's tmsi becomes null, that `CommDbSource.isUserDbReady()` is false and that the reg name is gone. Then it starts `LaunchActivity` and checks that login comes next. What it never checks is whether that state can be undone. If logout left something behind, for example a user database that cannot be reopened or a session that the server refuses to renew, every test here would still pass. So I want a separate case. It logs out through the settings screen and the common dialog's right button, in the same way as the existing test. Then it calls `logIn()` again and checks three things: the server tmsi is non-null again, the user database is ready again, and a fresh `LaunchActivity` no longer goes to `LoginActivity`. I assert "not login" rather than naming the exact next screen. A launch may well pass through other screens before home, and the point is only that login is skipped.

The settings screen has two visibility rules, and only the negative one is tested. `visitorSeesNoPermitRow` asserts that the permit container and the cooperation-policies row are GONE for a visitor. `everySettingsItemOpensItsScreen` clicks both rows for a signed-up merchant, but a click through `click(...)` may well reach a view whatever its visibility, so the loop does not prove that the rows are shown. Before the loop I add two assertions that both rows are VISIBLE for the merchant. Together with the visitor test, that pins the rule from both sides.

The visitor case has the opposite gap. It checks what is hidden, but not that the general rows still work for someone who has not signed up. A visitor should still reach about, company profile, policies and help. I add a visitor test that uses the same table-of-rows pattern as the merchant test. Each row is asserted VISIBLE, then tapped, and the started intent is taken off the queue and compared by class name. The rows that open `CommonWebActivity` are again checked by class only, in line with the existing comment. Reusing the `Object[][]` shape keeps the two tests readable side by side.

In `changePhoneFromProfile`, the comment says the submit button is enabled only once both the number and the code are filled in. Only the enabled half of that claim is asserted. I add an `assertFalse` on the submit button after the new number is typed and the code has been issued, but before the code is typed. With the number "13900139000" typed and an empty code field, the button must be disabled today. Once the code from `server.lastCode(newPhone, "bindPhone")` is typed, the existing `assertTrue` checks that it becomes enabled.

The same test checks that the user can be found under the new number after success. It does not check that the old number no longer finds an account. A store that added the new number while keeping the old one would pass. I add `assertNull(server.store().userByPhone(PHONE))` next to the existing lookups. It rests on the store returning null for an unknown number, which is probably how `userByPhone` behaves, since the other tests call it only for numbers they expect to exist.

The wrong-code test stops at the refusal. A real user who mistypes the code corrects it and submits again. If the step cleared its state, or if the screen never submitted a second time after a failure, that user would be stuck. I add a case that follows the wrong-code test up to the refusal toast and the "no dialog showing" check. It then types the code the server issued into the same field, submits again, and waits for the success dialog. Finally it checks the new number both on the server and in the local current user. The wrong code is chosen with the same rule as the existing test: "111111" if the issued code is "000000", otherwise "000000". The retry uses the issued code itself. So with an issued code of "482913", the first submit sends "000000" and is refused, and the second sends "482913" and succeeds. This assumes the server keeps an issued code usable after one failed attempt, which is the ordinary behaviour for SMS codes.

The same-number test passes the current number spaced ("138 0013 8000") and types it unspaced. That checks normalisation, but not the plain case where both sides are identical. A comparison that does not strip spaces would be caught by the spaced test. A comparison that breaks when nothing needs stripping would not. I add a companion case that passes `PHONE` through `createIntent` and types `PHONE` as the new number. It expects the same `phone_must_be_different` toast and that `server.lastCode(PHONE, "bindPhone")` is null. The displayed profile number is "138 0013 8000", so `PHONE` is probably "13800138000" and the case really is same against same.

The city test reads `extra_tag` from the web intent and posts it straight back. If the profile ever opened the page without a tag, the test would post a null tag. The profile might still match null against null and pass, so a missing tag would go unnoticed. I assert that the tag is non-null and non-empty before posting it.

The city test also checks only the live screen, the server's city code and the local user's city name. It does not check that the profile screen shows the new city when opened again, which is what a user sees the next time. I start a second `UserInfoActivity` after the change and wait until its city view reads "杭州市". This catches a profile that fills its city from a source the change did not update.

The feedback test checks that the confirm dialog's right button starts an `ACTION_CALL` intent. A call intent with no data opens a dialer with nothing to dial, and that would pass the test. I keep the intent in a local, assert that `getData()` is non-null, and assert that its scheme is "tel". This uses only the standard Android `Intent` and `Uri` API. I do not pin the number, because the dialog text is the only place it appears and this test does not read it.

On style, the new tests follow the file's pattern. They use `start`, `click`, `waitForNextActivity`, `nameOf` and `waitUntil`, and they keep lambda captures effectively final, such as `two`, `newPhone` and the reopened city view. They use only view ids already used in this class, so nothing depends on layout ids the tests have not touched. `assertNotNull` is the one new import. The class header comment is extended to mention the re-login, visibility, retry and reopen checks, so it still describes what the class does.

No existing assertion is loosened or removed. Every change either adds a new test method or adds assertions around existing steps. The order of the existing steps stays the same, so the current tests keep checking exactly what they check now.

@@ -4,12 +4,16 @@
  * an activity and taps views. It then checks the next started activity by class name, a toast, a
  * dialog, or the server store and the local databases. The phone-change tests read the last SMS
  * code the server issued for the new number under "bindPhone". The city test answers through RxBus
- * with the tag CommonWebActivity was opened with.
+ * with the tag CommonWebActivity was opened with. Beyond the first step of each path, the tests
+ * also check signing in again after logout, which rows a visitor and a merchant see, a retry after
+ * a wrong SMS code, that a changed city survives reopening the profile, and that the service call
+ * dials a tel: number.
  */
 package com.solronix.open.sales.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +64,33 @@
         assertEquals(LoginActivity.class.getName(), nameOf(waitForNextActivity(launch)));
     }
 
+    /** Logout, then signing in again: a fresh server session, the user database back, no login on the next start. */
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        SettingActivity setting = openSettings();
+        click(setting.findViewById(R.id.textView_more_logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_common_right_button));
+        assertEquals(LoginActivity.class.getName(), nameOf(waitForNextActivity(setting)));
+        assertNull(server.store().userByPhone(PHONE).tmsi);
+        assertFalse(CommDbSource.isUserDbReady());
+        // Signing in again must open a new server session and reopen the user database, so that
+        // logout leaves nothing behind that blocks the next sign-in.
+        start(HomeActivity.class, logIn());
+        assertNotNull("a new server session", server.store().userByPhone(PHONE).tmsi);
+        assertTrue(CommDbSource.isUserDbReady());
+        // the next start no longer goes to login
+        LaunchActivity launch = start(LaunchActivity.class, new Intent());
+        assertFalse(LoginActivity.class.getName().equals(nameOf(waitForNextActivity(launch))));
+    }
+
     /** Every settings item of a signed-up merchant opens its screen. */
     @Test
     public void everySettingsItemOpensItsScreen() throws Exception {
         signedUpMerchant(PHONE);
         SettingActivity setting = openSettings();
+        // A signed-up merchant sees the rows a visitor does not.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.frameLayout_home_tab_more_fragment_permit_management_container).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.textView_home_tab_more_fragment_cooperation_policies).getVisibility());
         // Each row pairs a view id with the activity class its click must start. The loop taps
         // them in turn on the same settings screen and takes each started intent off the queue.
         // The rows that open CommonWebActivity are checked by class only, not by page.
@@ -103,6 +129,26 @@
         assertEquals(View.GONE, setting.findViewById(R.id.textView_home_tab_more_fragment_cooperation_policies).getVisibility());
     }
 
+    /** A visitor still sees and opens the general settings rows. */
+    @Test
+    public void visitorStillOpensGeneralItems() throws Exception {
+        SettingActivity setting = openSettings();
+        // The same row table as for a merchant, limited to the rows that do not need a sign-up.
+        // Each must be shown and must start its screen.
+        Object[][] items = {
+                {R.id.textView_home_tab_more_fragment_about, AboutActivity.class},
+                {R.id.textView_home_tab_more_fragment_company_profile, CommonWebActivity.class},
+                {R.id.textView_home_tab_more_fragment_policies, CommonWebActivity.class},
+                {R.id.textView_home_tab_more_fragment_help, CommonWebActivity.class},
+        };
+        for (Object[] item : items) {
+            View row = setting.findViewById((Integer) item[0]);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            click(row);
+            assertEquals(((Class<?>) item[1]).getName(), nameOf(waitForNextActivity(setting)));
+        }
+    }
+
     /** Profile, phone row, step one, step two: new number, its SMS code, success, home. */
     @Test
     public void changePhoneFromProfile() throws Exception {
@@ -131,14 +177,17 @@
         // The wait ends once the server has issued a code for the new number under "bindPhone".
         // That code is then typed into the form.
         waitUntil("the code", () -> server.lastCode(newPhone, "bindPhone") != null);
+        // The submit button is enabled only once both the new number and the code are filled in.
+        // With the number alone it stays disabled.
+        assertFalse(two.findViewById(R.id.button_change_phone_num_two_submit).isEnabled());
         ((TextView) two.findViewById(R.id.editText_change_phone_num_two_auth_code)).setText(server.lastCode(newPhone, "bindPhone"));
-        // The submit button is enabled only once both the new number and the code are filled in.
         assertTrue(two.findViewById(R.id.button_change_phone_num_two_submit).isEnabled());
         click(two.findViewById(R.id.button_change_phone_num_two_submit));
         waitUntil("the success dialog", () -> two.mDialog != null && two.mDialog.isShowing());
-        // After success, the server user is found under the new number, and the local current user
-        // carries it too.
+        // After success, the server user is found under the new number and no longer under the
+        // old one, and the local current user carries the new number too.
         assertEquals(newPhone, server.store().userByPhone(newPhone).phone);
+        assertNull("the old number no longer finds the account", server.store().userByPhone(PHONE));
         assertEquals(newPhone, CommDbSource.getInstance().getCurrentUser().getPhone());
         click(two.mDialog.findViewById(R.id.button_dialog_done));
         assertEquals(HomeActivity.class.getName(), nameOf(waitForNextActivity(two)));
@@ -156,6 +205,9 @@
         assertEquals(CommonWebActivity.class.getName(), nameOf(web));
         // the city page answers on the bus with the tag it was opened with
         String tag = web.getStringExtra("extra_tag");
+        // Without a tag, the answer below could not be told apart from any other page's answer.
+        assertNotNull(tag);
+        assertFalse(tag.isEmpty());
         // The event carries the page's own tag, so the profile screen takes it as its answer. The
         // code becomes the server user's city code, and the name becomes the local user's city
         // name.
@@ -164,6 +216,10 @@
         waitUntil("the new city", () -> "杭州市".equals(city.getText().toString()));
         assertEquals("330100", server.store().userByPhone(PHONE).cityCode);
         assertEquals("杭州市", CommDbSource.getInstance().getCurrentUser().getCityName());
+        // Opening the profile again shows the new city, not the one it had before.
+        UserInfoActivity again = start(UserInfoActivity.class, new Intent());
+        TextView againCity = again.findViewById(R.id.textView_user_info_activity_current_city);
+        waitUntil("the kept city", () -> "杭州市".equals(againCity.getText().toString()));
     }
 
     /** A wrong code: the server refuses, no success dialog, the number stays. */
@@ -186,6 +242,31 @@
         assertEquals(PHONE, CommDbSource.getInstance().getCurrentUser().getPhone());
     }
 
+    /** A wrong code first, then the issued one on the same form: the change goes through. */
+    @Test
+    public void changePhoneSucceedsAfterAWrongCode() throws Exception {
+        logIn();
+        ChangePhoneNumStepTwoActivity two = start(ChangePhoneNumStepTwoActivity.class,
+                ChangePhoneNumStepTwoActivity.createIntent(RuntimeEnvironment.getApplication(), PHONE));
+        String newPhone = "13900139000";
+        ((TextView) two.findViewById(R.id.editText_change_phone_num_two_new_phone)).setText(newPhone);
+        click(two.findViewById(R.id.button_change_phone_num_two_new_phone));
+        waitUntil("the code", () -> server.lastCode(newPhone, "bindPhone") != null);
+        String code = server.lastCode(newPhone, "bindPhone");
+        TextView codeField = two.findViewById(R.id.editText_change_phone_num_two_auth_code);
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        click(two.findViewById(R.id.button_change_phone_num_two_submit));
+        waitUntil("the refusal", () -> two.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(two.mDialog == null || !two.mDialog.isShowing());
+        // The refusal leaves the form usable. The issued code, typed over the wrong one, is taken.
+        codeField.setText(code);
+        assertTrue(two.findViewById(R.id.button_change_phone_num_two_submit).isEnabled());
+        click(two.findViewById(R.id.button_change_phone_num_two_submit));
+        waitUntil("the success dialog", () -> two.mDialog != null && two.mDialog.isShowing());
+        assertEquals(newPhone, server.store().userByPhone(newPhone).phone);
+        assertEquals(newPhone, CommDbSource.getInstance().getCurrentUser().getPhone());
+    }
+
     /** A number another account uses: the server's refusal is shown, no code is sent. */
     @Test
     public void changePhoneToAnotherAccountsNumberIsRefused() throws Exception {
@@ -217,6 +298,20 @@
         assertNull(server.lastCode(PHONE, "bindPhone"));
     }
 
+    /** The same number written the same way on both sides is refused too. */
+    @Test
+    public void changePhoneToTheSameUnspacedNumberIsRefused() throws Exception {
+        logIn();
+        // Both the current and the new number are unspaced. The step must still see that they are
+        // equal, show the must-differ toast and send no request.
+        ChangePhoneNumStepTwoActivity two = start(ChangePhoneNumStepTwoActivity.class,
+                ChangePhoneNumStepTwoActivity.createIntent(RuntimeEnvironment.getApplication(), PHONE));
+        ((TextView) two.findViewById(R.id.editText_change_phone_num_two_new_phone)).setText(PHONE);
+        click(two.findViewById(R.id.button_change_phone_num_two_new_phone));
+        assertEquals(two.getString(R.string.phone_must_be_different), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode(PHONE, "bindPhone"));
+    }
+
     /** About: the version check with nothing newer offered says this is the latest version. */
     @Test
     public void aboutChecksForUpdate() throws Exception {
@@ -240,9 +335,12 @@
         click(feedback.findViewById(R.id.textView_feedback_input_info));
         assertEquals(CommonWebActivity.class.getName(), nameOf(waitForNextActivity(feedback)));
         // Tapping the service phone opens the confirm dialog, and its right button starts an
-        // ACTION_CALL intent.
+        // ACTION_CALL intent whose data is a tel: number to dial.
         click(feedback.findViewById(R.id.textView_feedback_call_service_phone));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_common_right_button));
-        assertEquals(Intent.ACTION_CALL, waitForNextActivity(feedback).getAction());
+        Intent call = waitForNextActivity(feedback);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("a number to dial", call.getData());
+        assertEquals("tel", call.getData().getScheme());
     }
 }
